The order list breaks on order data and stored records that are incomplete. A row whose status is missing fails while it is being shown. Tapping the group button crashes when the stored order-to-group record has an entry without a group id after the dash. It also crashes when the first goods line is missing or has no product id. These taps should never take the app down. Unusable data should show a short message instead, and a broken stored record should be told apart from one that simply does not exist.

Several spots in the row binding and in the group tap index into or call methods on values that come straight from order data or from a string kept in shared preferences. The first is the status check. It calls `item.getStatus().equals("已发货")`, so an order with a null status throws during `convert`. That kills the whole list, not just one row. The text views above it already accept whatever the getters return, so only this comparison is fragile. Turning the comparison around to `"已发货".equals(item.getStatus())` keeps the exact-match rule and simply hides `trace_info` when the status is absent.

The second spot is the association loop in the click listener. Every entry is split on "-". Index 0 is compared with the order id, and on a match index 1 is read. Java's split drops trailing empty strings, so an entry "15-" gives a one-element array and an entry "15" does too. Reading index 1 then throws ArrayIndexOutOfBoundsException. A lone "-" splits into an empty array, so even index 0 throws, whichever order is tapped. With the stored value "12-7,-,15-9", tapping order "15" crashes today on the middle entry before it ever reaches "15-9".

I split each entry once and skip any that yield no elements. I also skip entries whose first part is not this order. For a matching entry without a usable group id I set a flag and keep looking instead of indexing past the end. A later well-formed entry for the same order still wins, and the first good match still stops the loop. For "12-7,-,15-9" and order "15", the new loop passes over the "-" entry and picks "9". For "15-" and order "15" it finds no group id and shows a message. I considered repairing such entries or rewriting the stored preference. That would change saved data that other parts of the app probably write and read in this same format, so I only read more defensively and leave the format alone.

The flag exists for the message. Today the only outcome without a group id is "拼团相关信息不存在无法查看". When there is a record for this order that is damaged, "does not exist" is misleading. So in that case I show "拼团记录有误无法查看", and the original text stays for orders with no entry at all.

The third spot is the first goods line. The existing guard covers a null or empty `goods_detail` list and launches the group without goods extras. A null first element slips past that guard and throws on `getProduct_id()`. I extend the guard to that case and let it take the same path, because the activity already accepts an intent with only `groupId`. The comment above the guard gets the same extension.

Then there is `product_id.equals("0")`, which throws when the product id is null. A missing product id means there is no product to point at, so I treat it like "0" and fall back to the goods id with type "goods". If the chosen id is then empty, GroupLaunchActivity would receive nothing to load. That is true whether the goods id is missing after a "0" product id or after an empty product id. Today a product id of "0" with a null goods id launches with a null `goodId` extra, and the activity probably cannot do anything with that. Instead I show "商品相关信息不存在无法查看" and return. This is one of two visible behaviour changes for data that does not crash today, the other being that an empty product id now opens by goods id with type "goods" instead of with type "product", and it matches how the listener already refuses to launch with an empty order id or group id.

The normal paths do not move. For "12-7,15-9" and order "15" the group id is still "9". A product id of "0" with goods id "33" still sends goodId "33" and type "goods". Any other non-empty product id still sends that id with type "product". The callers only construct the adapter with the no-argument constructor, and that is untouched.

A test should pin down these cases. The association strings "-", "15", "15-", and "15-,15-9" for order "15" give a message, a message, a message, and group "9". A first goods line with a null product id and goods id "33" opens with goods "33". A line where both ids are empty shows the goods message. A null status binds with the tracking view hidden.

@@ -32,8 +32,9 @@
                 setText(R.id.order_type, item.getStatus()).
                 setText(R.id.tv_orderNumber, item.getOrder_no());
 
-        // An exact text match on the status string; only "已发货" shows trace_info.
-        if (item.getStatus().equals("已发货")) {
+        // An exact text match on the status string; only "已发货" shows trace_info. A missing
+        // status hides it instead of failing the whole bind.
+        if ("已发货".equals(item.getStatus())) {
             helper.setVisible(R.id.trace_info, true);
         } else {
             helper.setVisible(R.id.trace_info, false);
@@ -92,15 +93,31 @@
                         orderidGroupidAssociations = orderidGroupidAssociation.split(",");
                     }
                     String groupId = "";
+                    // Set when an entry for this order exists but holds no usable group id, so the
+                    // user is told the stored record is broken rather than missing.
+                    boolean brokenAssociation = false;
                     for (int i = 0; i < orderidGroupidAssociations.length; i++) {
-                        if (finalOrder_id.equals(orderidGroupidAssociations[i].split("-")[0])) {
-                            groupId = orderidGroupidAssociations[i].split("-")[1];
-                            break;
+                        String[] pair = orderidGroupidAssociations[i].split("-");
+                        // A lone "-" splits into nothing; skip it along with other orders' entries.
+                        if (pair.length == 0 || !finalOrder_id.equals(pair[0])) {
+                            continue;
                         }
+                        // An entry like "15" or "15-" has no group id after the dash; skip it and
+                        // keep looking instead of indexing past the end of the pair.
+                        if (pair.length < 2 || TextUtils.isEmpty(pair[1])) {
+                            brokenAssociation = true;
+                            continue;
+                        }
+                        groupId = pair[1];
+                        break;
                     }
-                    // No match for this order means no launch, only a toast.
+                    // No usable match for this order means no launch, only a toast.
                     if (TextUtils.isEmpty(groupId)) {
-                        Toast.makeText(mContext, "拼团相关信息不存在无法查看", Toast.LENGTH_SHORT).show();
+                        if (brokenAssociation) {
+                            Toast.makeText(mContext, "拼团记录有误无法查看", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "拼团相关信息不存在无法查看", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     Intent intent = new Intent(mContext, GroupLaunchActivity.class);
@@ -108,8 +125,10 @@
 
                     // The first goods line decides the target. A product_id of "0" opens by goods
                     // id with type "goods"; otherwise it opens by product id with type "product".
-                    // An order without goods lines opens the group without them.
-                    if (item.getGoods_detail() == null || item.getGoods_detail().isEmpty()) {
+                    // An order without goods lines, or whose first line is missing, opens the group
+                    // without them.
+                    if (item.getGoods_detail() == null || item.getGoods_detail().isEmpty()
+                            || item.getGoods_detail().get(0) == null) {
                         mContext.startActivity(intent);
                         return;
                     }
@@ -119,13 +138,18 @@
                     String type;
 
                     // A product_id of "0", e.g. with goods_id "33", sends goodId "33" with type
-                    // "goods".
-                    if (product_id.equals("0")) {
+                    // "goods". A missing product_id is read the same way as "0".
+                    if (TextUtils.isEmpty(product_id) || product_id.equals("0")) {
                         goodId = goods_id;
                         type = "goods";
                     } else {
                         goodId = product_id;
                         type = "product";
+                    }
+                    // Neither id is usable, so GroupLaunchActivity would have nothing to load.
+                    if (TextUtils.isEmpty(goodId)) {
+                        Toast.makeText(mContext, "商品相关信息不存在无法查看", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     intent.putExtra("goodId", goodId);
